The dress exchange screen settles on one item when it is created and cannot move to another. If a further intent for a different item reaches the screen while it is already open, the old avatar or background stays up, so the user may exchange the wrong thing. The open screen should switch to the item that the new intent names. An intent for the item already showing, or one that carries no type, should leave the screen undisturbed. The item last switched to must still be the current one after the activity is recreated.

The screen takes its item from the launching intent once. onCreate calls loadArguments, which reads extra_type and extra_detail_id out of getIntent().getExtras(), and then setupFragment puts a fragment into the container. Nothing after that point looks at another intent. When Android hands a second intent to the live instance instead of building a new one, the two fields keep their first values and the user goes on looking at the first item.

Calling the two existing steps again would not be enough. setupFragment only acts when findFragmentById returns null for the container, and on an open screen the container is already filled. That check is right for recreation, where the fragment manager has restored the fragment and a second one would throw its state away. It is wrong for a deliberate switch. So I want the choice between avatar and background in a method of its own, with setupFragment keeping its check and the new path going straight to the replacement. setupFragment stays protected and keeps its signature, since a subclass may rely on it.

The natural hook is onNewIntent. I call super first, because the support activity uses that call to note that its state is no longer saved, and a commit made before it could fail if the screen had been stopped. After that I can use the same replace and commit that the screen uses at start. The alternative of finishing and starting the activity afresh would also show the right item, but it would flash and rebuild the title bar for what is only a change of fragment.

Take a screen opened with type "1" and detail id "12", then given an intent with type "2" and id "34". Under the present lines type stays "1", detailId stays "12" and the avatar fragment remains. With the new handling the fields become "2" and "34" and the container receives DressExchangeBgFragment built with "34". If the second intent carries "1" and "34" instead, the avatar fragment is replaced by a new avatar fragment for "34", which is why comparing the type alone would not do.

Two kinds of intent should change nothing. One repeats the current type and id; rebuilding the fragment then would discard whatever the user has done in it for no gain. The other has no extras or no extra_type. Today such an intent does no harm to an open screen, and running it through the loading code would end in a null pointer, either on the bundle or on type.equals. Ignoring it keeps that harmless outcome. A missing extra_detail_id is different: it already passes through to the fragment as null at start, so I let it do the same here, and compare ids with TextUtils.equals, which accepts null on either side.

Recreation needs care once the item can change. The restored fragment would be the one for "34", but after the process has been killed the system may start the activity again with the intent that first launched it, so the fields would say "12". A later intent for "12" would then look like a repeat and be ignored while "34" is on screen. Calling setIntent would cover a rotation but not reliably that case, so I save both values in onSaveInstanceState and prefer the saved state over the intent extras in onCreate. loadArguments can take the bundle as a parameter, since the saved state uses the same two keys.

For existing callers a first launch is unaffected: with no saved state the extras are read as before, only the exact string "1" gives the avatar, and any other value gives the background. IntentUtils builds an explicit intent for DressExchangeActivity, and that goes on working. Whether a second launch reaches the open instance depends on the launch mode or on flags such as single top, which still has to be checked; where a fresh activity is created each time, users see no difference.

The replacement is not put on the back stack, which matches how the first fragment is placed. The back button therefore still leaves the screen after a switch and does not step through earlier items. I think that is the expected behaviour for a screen about one item.

A test should open the screen with "1" and "12", deliver "2" and "34", and check that the background fragment is in the container. It should then recreate the activity from saved state, deliver "1" and "12", and check that the avatar fragment comes back. Two more cases pin the quiet paths: a repeated item keeps the very same fragment instance, and so does an intent without extras.

@@ -2,11 +2,14 @@
  * Shows the exchange screen for one dress item. It reads extra_type and extra_detail_id from the
  * intent extras. The type chooses between the avatar fragment and the background fragment, and
  * either one receives the detail id. The title bar shows the dress mall info title, and its back
- * button finishes the activity.
+ * button finishes the activity. A new intent that reaches the open screen switches it to the item
+ * which that intent names, and the current item is kept in the saved instance state.
  */
 package com.h4399.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -36,15 +39,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
 
-        loadArguments();
+        // The saved state wins, because the item may have changed since the launching intent.
+        loadArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setupTopBar();
         setupFragment();
     }
 
-    private void loadArguments() {
-        // Requires the launching intent to carry extras. A missing extra_detail_id gives null,
-        // which is passed to the fragment.
-        Bundle bundles = getIntent().getExtras();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a type, or for the item already shown, leaves the screen as it is.
+        Bundle bundles = intent.getExtras();
+        String newType = bundles == null ? null : bundles.getString("extra_type");
+        if (newType == null || (newType.equals(type)
+                && TextUtils.equals(bundles.getString("extra_detail_id"), detailId))) {
+            return;
+        }
+        loadArguments(bundles);
+        showDressItem(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("extra_type", type);
+        outState.putString("extra_detail_id", detailId);
+    }
+
+    private void loadArguments(Bundle bundles) {
+        // Requires a bundle, so the launching intent must carry extras. A missing extra_detail_id
+        // gives null, which is passed to the fragment.
         type = bundles.getString("extra_type");
         detailId = bundles.getString("extra_detail_id");
     }
@@ -69,14 +94,18 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragments = fm.findFragmentById(R.id.container);
         if (fragments == null) {
-            // Only the exact string "1" selects the avatar fragment. Any other value, for example
-            // "2" or "", selects the background fragment. type must not be null, because equals is
-            // called on it.
-            if (type.equals("1")) {
-                fm.beginTransaction().replace(R.id.container, DressExchangeAvatarFragment.newInstance(detailId)).commit();
-            } else {
-                fm.beginTransaction().replace(R.id.container, DressExchangeBgFragment.newInstance(detailId)).commit();
-            }
+            showDressItem(fm);
+        }
+    }
+
+    private void showDressItem(FragmentManager fm) {
+        // Only the exact string "1" selects the avatar fragment. Any other value, for example
+        // "2" or "", selects the background fragment. type must not be null, because equals is
+        // called on it.
+        if (type.equals("1")) {
+            fm.beginTransaction().replace(R.id.container, DressExchangeAvatarFragment.newInstance(detailId)).commit();
+        } else {
+            fm.beginTransaction().replace(R.id.container, DressExchangeBgFragment.newInstance(detailId)).commit();
         }
     }
 }
